Several waits in the conversation tests can be satisfied by change events from an earlier step. After bob is removed from the group, the check for carol's UPDATE passes on the UPDATE she already got when she was added, so her participant list is read before the removal reaches her. That can fail at random, or pass without proving the push arrived. The rename and role waits have the same weakness, and the first-message test never shows bob lacked the conversation beforehand. Each wait should count only events caused by the step it checks.

The `Changes` listener keeps every `MilatroChange` a client reports in a copy-on-write list. `has(type, convId)` scans that whole list for a change of that type whose object is a `Conversation` with that id. It has no notion of when a change arrived. The tests call it inside `await(...)`, so a wait ends the moment any change of that type for that id is in the log, including one logged several steps earlier.

`addAndRemoveParticipants` shows the sharpest case. Carol is added to the group, then lists her conversations so the group is stored on her device. Both of those can already produce an UPDATE about the group on her listener. Bob is removed next, and the test waits for `carolChanges.has(UPDATE, team.getId())` and then reads her stored participants, expecting alice and carol. If her log already holds an UPDATE from the add push, the wait returns at once. The read can then happen before the removal push is processed and still list bob. The test either fails now and then, or passes without showing that the removal reached her. The comment above carol's listing says her UPDATE is meant to be checked after bob's removal, and the present code does not guarantee that.

`renameAndSetRole` already knows about this. Before the role change it calls `aliceChanges.log.clear()` so the next wait depends on the role change's own UPDATE. The rename wait has no such guard, though. Creating a group with two other users may already have reported changes for it on alice's side, and nothing in the test rules out an UPDATE among them. The add wait in `addAndRemoveParticipants` has the same gap.

I could sprinkle more `log.clear()` calls, but clearing throws away history that other checks in the same test still use. In `addAndRemoveParticipants`, bob's DELETE wait relies on seeing the DELETE whenever it arrives. I also want to assert that bob has seen no DELETE before the removal, which needs his earlier history left alone. What I need instead is a position in the log. `Changes` gets `mark()`, which returns the current size of the log, and `hasSince(from, type, convId)`, which counts only entries at or after that index. `has` becomes `hasSince(0, ...)`, so every existing caller keeps exactly its meaning.

A small static helper, `awaitChange(changes, mark, type, convId)`, wraps `await(() -> changes.hasSince(mark, type, convId), 5000)`. That is the same five-second limit the file uses everywhere, so each call site stays one line. The `mark` parameter is effectively final, so the lambda can capture it.

Inside `hasSince` I keep the for-each over `log` and add an index counter that skips entries before `from`. The for-each over a `CopyOnWriteArrayList` walks one snapshot, so callbacks appending on client threads cannot disturb it. Walking `subList` would be a live view and could throw when the list changes under it. If `from` is past the end, the loop simply finds nothing. Nothing clears a log after a mark any more, so indexes stay meaningful.

In `renameAndSetRole` I take a mark on alice's log right after creating the group and wait on changes after it for the rename. I replace the `log.clear()` before the role change with a second mark. The role wait is just as strict as before, since it ignores the rename's UPDATE either way. I update the comment that talked about clearing the log so it describes the mark. The name and role checks that follow stay as they are.

In `addAndRemoveParticipants` I mark alice's log before `addParticipants` and wait on UPDATEs after that mark. Before the removal I mark carol's log and wait for her UPDATE after it, then read her participants. That read can now only follow a change reported after the removal started. I also sharpen two points. Right after bob's listing, his stored row must exist, since the comment says the later removal push needs a row to delete. And before the removal, bob must have seen no DELETE for the group, so the DELETE the test waits for later can only come from the removal. Bob's DELETE wait itself keeps using `has`: once that negative check holds, any DELETE in his log belongs to the removal.

Take carol's log as an example. Say it holds two entries when bob is removed: an UPDATE from the add push and one change from her listing. Today `carolChanges.has(UPDATE, id)` is true before the removal push arrives. The participant read may see alice, bob and carol and fail against the expected alice and carol. With the change, `mark()` returns 2 and `hasSince(2, UPDATE, id)` stays false until a third entry, the removal's UPDATE, is logged. Only then is the list read.

In `conversationFirstSeenThroughMessage` the comment says bob's client had not stored the conversation, so the message makes it an INSERT. Nothing checks that before the message is sent. If creating the conversation had already inserted a row on bob's side, the later wait would pass and the test would prove nothing about the message. I add two checks before sending: bob has no row for the conversation, and he has seen no INSERT for it. That matches what other tests in the file assume, such as the comment in `oneConversation` that bob has not stored it.

`deleteConversation` says bob still has the conversation after alice deletes it, but checks only through the server list. I add a check before bob lists that his listener has seen no DELETE for that id. That confirms the DELETE alice's client reports stays on her own device. Bob never stored the row, so a DELETE there would mean a stray change.

The remaining `has` calls need no mark. In `createConversation` and `deleteConversation` they come right after the only step that could produce that change type. In the first-message test the new negative check makes the later INSERT wait unambiguous. Tests outside these spots keep their behaviour, since `has` is unchanged in meaning.

No check is dropped or loosened. The mark-based waits are stricter than before. The new assertions are `assertNotNull` on bob's row after listing, and `assertFalse` on bob's DELETE before removal, on bob's INSERT before the message and on bob's DELETE after alice's delete, plus one `assertNull` on bob's row before the message. These rest on what the surrounding comments already claim about when bob's client stores or drops conversations.

What these tests should pin down is that each awaited change is caused by the step under test. The mark helpers make that explicit at every wait where earlier steps could already have produced the same change type. The negative checks make it explicit where a single event type is expected only once.

@@ -66,7 +66,28 @@
 
         /** Whether a change of this type about the conversation with this id was reported. */
         boolean has(MilatroChange.Type type, String convId) {
+            return hasSince(0, type, convId);
+        }
+
+        /**
+         * The number of changes logged so far. A later hasSince with this value looks only at the
+         * changes reported after this point.
+         */
+        int mark() {
+            return log.size();
+        }
+
+        /**
+         * Whether a change of this type about the conversation with this id was reported at or
+         * after the position returned by mark(), so changes caused by earlier steps do not count.
+         */
+        boolean hasSince(int from, MilatroChange.Type type, String convId) {
+            int index = 0;
+            // Iterating the copy-on-write list walks one snapshot, even while callbacks append.
             for (MilatroChange c : log) {
+                if (index++ < from) {
+                    continue;
+                }
                 // Changes whose object is not a Conversation, or that concern another id, are
                 // ignored.
                 if (c.getChangeType() == type && c.getObject() instanceof Conversation && convId.equals(((Conversation) c.getObject()).getId())) {
@@ -89,6 +110,14 @@
         // listeners before any conversation is created.
         alice.client.setChangeEventListener(aliceChanges);
         bob.client.setChangeEventListener(bobChanges);
+    }
+
+    /**
+     * Waits until the listener reports a change of this type about the conversation after the
+     * mark, so a change left over from an earlier step cannot end the wait early.
+     */
+    static void awaitChange(Changes changes, int mark, MilatroChange.Type type, String convId) {
+        await(() -> changes.hasSince(mark, type, convId), 5000);
     }
 
     static List<User> users(String... ids) {
@@ -462,6 +491,8 @@
         assertEquals(-3, listError(v -> alice.client.getLastConversations(5, v)));
         // The true flag asks for deleted conversations too, so the deleted one is listed again.
         assertEquals(List.of(direct.getId()), ids(list(v -> alice.client.getLastConversations(5, true, v))));
+        // Alice's delete stays on her own device: bob's client reports no DELETE for it.
+        assertFalse(bobChanges.has(MilatroChange.Type.DELETE, direct.getId()));
         assertEquals(1, list(v -> bob.client.getLastConversations(5, v)).size());
         Results.Status again = new Results.Status();
         // A Conversation with no id cannot be deleted, and the server answers with 1.
@@ -479,15 +510,24 @@
         // delete.
         list(v -> bob.client.getLastConversations(5, v));
 
+        assertNotNull(db(bob).getConversation(team.getId(), "bob"));
+
+        // Only alice's changes after this mark show that carol was added.
+        int beforeAdd = aliceChanges.mark();
         Results.Value<List<User>> added = new Results.Value<>();
         team.addParticipants(alice.client, users("carol"), added);
         assertEquals(List.of("carol"), userIds(added.awaitValue()));
         assertEquals(List.of("alice", "bob", "carol"), userIds(db(alice).getConversation(team.getId(), "alice").getParticipants()));
-        await(() -> aliceChanges.has(MilatroChange.Type.UPDATE, team.getId()), 5000);
+        awaitChange(aliceChanges, beforeAdd, MilatroChange.Type.UPDATE, team.getId());
         // Carol stores the group the same way, so her UPDATE event and participant list can be
         // checked after bob's removal.
         list(v -> carol.client.getLastConversations(5, v));
-
+        // Bob is still a member, so nothing so far may have dropped the group from his client.
+        assertFalse(bobChanges.has(MilatroChange.Type.DELETE, team.getId()));
+
+        // Carol may already have been told about the group, by the add push or her own listing, so
+        // only her changes after this mark show the removal.
+        int carolBeforeRemoval = carolChanges.mark();
         // Bob is removed by the admin: his client gets the push and drops the conversation.
         Results.Value<List<User>> removed = new Results.Value<>();
         team.removeParticipants(alice.client, users("bob"), removed);
@@ -495,7 +535,7 @@
         assertEquals(List.of("alice", "carol"), userIds(db(alice).getConversation(team.getId(), "alice").getParticipants()));
         await(() -> bobChanges.has(MilatroChange.Type.DELETE, team.getId()), 5000);
         assertNull(db(bob).getConversation(team.getId(), "bob"));
-        await(() -> carolChanges.has(MilatroChange.Type.UPDATE, team.getId()), 5000);
+        awaitChange(carolChanges, carolBeforeRemoval, MilatroChange.Type.UPDATE, team.getId());
         assertEquals(List.of("alice", "carol"), userIds(db(carol).getConversation(team.getId(), "carol").getParticipants()));
 
         // A member may not remove others, but may leave: the conversation turns LEFT.
@@ -515,22 +555,25 @@
     public void renameAndSetRole() {
         Device carol = h.connect("carol");
         Conversation team = create(alice, group("team"), "bob", "carol");
+        // Creating the group may already have reported changes for it; only those after this mark
+        // show the rename.
+        int beforeRename = aliceChanges.mark();
         Results.Status renamed = new Results.Status();
         team.updateConversation(alice.client, "new name", renamed);
         renamed.awaitOk();
-        await(() -> aliceChanges.has(MilatroChange.Type.UPDATE, team.getId()), 5000);
+        awaitChange(aliceChanges, beforeRename, MilatroChange.Type.UPDATE, team.getId());
         assertEquals("new name", db(alice).getConversation(team.getId(), "alice").getName());
         Results.Value<Conversation> seen = new Results.Value<>();
         bob.client.getConversationFromServer(team.getId(), seen);
         assertEquals("new name", seen.awaitValue().getName());
 
-        // Clearing the log makes the next wait depend on the role change's own UPDATE, not the
-        // rename's.
-        aliceChanges.log.clear();
+        // Only changes after this mark count, so the next wait depends on the role change's own
+        // UPDATE, not the rename's.
+        int beforeRole = aliceChanges.mark();
         Results.Status role = new Results.Status();
         team.setRole(alice.client, "bob", User.Role.ADMIN, role);
         role.awaitOk();
-        await(() -> aliceChanges.has(MilatroChange.Type.UPDATE, team.getId()), 5000);
+        awaitChange(aliceChanges, beforeRole, MilatroChange.Type.UPDATE, team.getId());
         assertEquals(User.Role.ADMIN, db(alice).getParticipant(team.getId(), "bob").getRole());
         // Bob is an admin now on the server too; Carol, a member, is refused.
         Results.Value<Conversation> bobs = new Results.Value<>();
@@ -614,6 +657,10 @@
     @Test
     public void conversationFirstSeenThroughMessage() {
         Conversation direct = create(alice, null, "bob");
+        // Creating it leaves bob with neither a row nor an INSERT, so both below can only come
+        // from the message.
+        assertNull(db(bob).getConversation(direct.getId(), "bob"));
+        assertFalse(bobChanges.has(MilatroChange.Type.INSERT, direct.getId()));
         Results.Status sent = new Results.Status();
         direct.sendMessage(alice.client, new Message(Message.Type.TEXT, "hi"), sent);
         sent.awaitOk();
